The quote list for a category offers only one way to pick a quote: scroll and tap one. Users who just want any quote from the category, for inspiration or to try a quick design, have to choose one by hand from what may be a long list. Add a "Random" action to the toolbar of the quote list. It should pick a quote from the current category and hand it to the editor exactly as a tap does, closing the quote screens.

Today the activity reads the category title from the "type" extra and turns it into an array resource name. It fills a `QuoteListAdapter` with that string array. Its only way out, apart from the up arrow, is the item click listener. That listener writes `adapter.items[position]` into `EditActivity.instance.quoteText`, sets `showQuoteDialog`, finishes `QuotesActivity.instance` and then finishes itself. The toolbar is installed as the support action bar, but the activity does not override `onCreateOptionsMenu`, so the bar shows only the title and the up arrow.

The feature is a toolbar action that picks a random entry from the same array. The hand-off to the editor has to behave exactly like a tap. So I pull the four statements out of the click listener into one private method that takes the quote text. The listener and the new menu action both call it. Copying the four lines a second time would let the two paths drift apart, for example if the editor later needs another flag set.

I add the menu item in code with `menu.add` and a constant id based on `Menu.FIRST`, and I do not add a menu resource. The file already hard-codes its display values, such as the title colour, and a single item with the text "Random" does not justify a new XML file. I mark the item `SHOW_AS_ACTION_ALWAYS` so it appears in the toolbar rather than in the overflow. Because the toolbar is set with `setSupportActionBar`, the framework routes the item to `onOptionsItemSelected`. There I handle `MENU_RANDOM` and defer everything else to `super`. The up arrow keeps working through the navigation click listener already set on the toolbar, so I leave that listener alone.

The random pick uses `java.util.Random` over `adapter.items.length`. The array comes from `getStringArray`, so `items` is an array and `length` applies. One edge case matters. If a category's array were empty, `nextInt(0)` would throw `IllegalArgumentException`. I only pick when the length is above zero, and otherwise I consume the click and do nothing, which matches what tapping an empty list gives. A fresh `Random` per click is fine at this frequency, and it avoids another field.

Take a category whose array holds three quotes. Under the present lines, the only way to reach the editor is tapping row 0, 1 or 2. Under the new lines, tapping "Random" draws `nextInt(3)`, which is 0, 1 or 2. If it draws 1, the editor gets `adapter.items[1]` with `showQuoteDialog` true, and both quote screens close, just as tapping row 1 would. For an empty array the action leaves both screens open and changes nothing. The callers are unaffected: `QuotesActivity` still starts this activity with the same intent, and a test that opens it still gets the same list and tap behaviour.

A test should open the list for a known category, trigger the menu item with the id, and check three things: `EditActivity.instance.quoteText` is one of the category's strings, `showQuoteDialog` is true, and both activities are finishing. It should also check that tapping a row still sets the tapped quote, since that path now goes through the shared method.

@@ -6,11 +6,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.vallevia.photopenam.EditActivity;
 import com.vallevia.photopenam.R;
 import com.vallevia.photopenam.adapters.QuoteListAdapter;
+
+import java.util.Random;
 
 /**
  * Lists the quotes of the category named by the "type" extra; a tap hands the quote to the editor
@@ -20,6 +24,7 @@
     Toolbar toolbar;
     RecyclerView quoteList;
     QuoteListAdapter adapter;
+    private static final int MENU_RANDOM = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +51,34 @@
         adapter.SetonItemClick(new QuoteListAdapter.QuoteListItemClickListener() {
             @Override
             public void SetonItemClickListner(View v, int position) {
-                EditActivity.instance.quoteText = adapter.items[position];
-                EditActivity.instance.showQuoteDialog = true;
-                QuotesActivity.instance.finish();
-                finish();
+                useQuote(adapter.items[position]);
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem random = menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random");
+        random.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM) {
+            if (adapter.items.length > 0) {
+                useQuote(adapter.items[new Random().nextInt(adapter.items.length)]);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Hands the quote to the editor and closes the quote screens.
+    private void useQuote(String quote) {
+        EditActivity.instance.quoteText = quote;
+        EditActivity.instance.showQuoteDialog = true;
+        QuotesActivity.instance.finish();
+        finish();
+    }
 }
